The Dem freeze frame migration rewrites the update setting of every record triggered on confirmed to DEM_UPDATE_RECORD_NO, even when the record already holds that value. Such records are treated as converted although nothing about them changes, which blurs the line between configurations the migration really alters and those that were fine.

Please make the rule apply only to records triggered on confirmed whose update setting actually differs from DEM_UPDATE_RECORD_NO. Records that already hold it should be left alone, exactly like records with another trigger. The resulting values must stay as they are today, and the documentation should describe the narrower condition.

The rule has two halves. The predicate handed to `when` selects the update parameters to migrate, and the converter handed to `convert` supplies the new value. Today the predicate returns the result of a single comparison: whether the sibling trigger's value equals DEM_TRIGGER_ON_CONFIRMED. The converter then returns DEM_UPDATE_RECORD_NO unconditionally, and its own comment says that it ignores both the old value and the proposed target value. So nothing in the rule ever asks whether the record already holds the value it is about to receive.

For a record triggered on confirmed that already says DEM_UPDATE_RECORD_NO, the rule therefore matches and replaces the value with itself. The outcome is correct, but the record counts as a match of the conversion. What the migration framework does with a match, such as reporting it or marking the parameter as modified, is outside this code and still has to be checked. Whatever it does, a conversion that changes nothing is a false signal, and the rule is the one place that knows enough to avoid it.

Take two records, both with the trigger DEM_TRIGGER_ON_CONFIRMED. The first has the update value DEM_UPDATE_RECORD_NO. Under the present lines the predicate returns true and the converter returns DEM_UPDATE_RECORD_NO again. Under the new lines the trigger check passes, the second comparison finds the value already in place, and the predicate returns false, so the record keeps DEM_UPDATE_RECORD_NO without being converted. The second has another value, say DEM_UPDATE_RECORD_YES, which I take to be the counterpart setting. There the predicate returns true both before and after, and the converter returns DEM_UPDATE_RECORD_NO in both cases.

The condition belongs in the predicate rather than in the converter. I could let the converter return the source value when it already matches, but by then the rule has already applied, which is exactly what I want to avoid. The comment at the top of `createMigrationRules` states that a false predicate leaves the update value as it was. That is precisely the treatment an already correct record needs, so I can reuse the existing mechanism without teaching the rule a third outcome.

The order of the two checks matters a little. Comparing the update value first would be cheaper, because it could skip the trigger lookup. It would also mean that a record with DEM_UPDATE_RECORD_NO and a missing trigger parameter takes a different path than it does today. I do not want to change how incomplete records behave as a side effect, so the trigger is still looked up and judged first, and the update value is considered only once the trigger is known to be the confirmed one. For any other trigger the predicate returns false, just as it does now.

A null update value deserves a thought, since the current predicate never reads that value at all. I keep the convention that the neighbouring comment describes for the trigger and make the constant the receiver of `equals`. With a null value the comparison is false, its negation is true, and the record is converted to DEM_UPDATE_RECORD_NO as it is today. A record without a usable setting thus still ends up with the forced one.

The predicate and the converter now both depend on the same target value, and they have to agree. If one of them were changed alone, the rule could skip records that still need work or match records that are already done. I therefore put the value's text into one private constant, `UPDATE_RECORD_NO`, taken from the same enum literal through `toString()` as before, and use it on both sides. The text the converter returns does not change.

Several comments become false or incomplete with this. The class description says the value is always updated when the trigger is the confirmed one, the comment above the rule names the trigger as the sole condition, and the converter's comment does not mention that matching values never reach it. I correct all three and add the condition to the method description. The method's signature stays the same, and `DemMigration` calls `createMigrationRules` with just its rule object, so that call needs no adjustment.

A test should pin down four cases by looking at both the match and the final value. Confirmed with a different update value matches and ends as DEM_UPDATE_RECORD_NO. Confirmed with DEM_UPDATE_RECORD_NO does not match and keeps its value. Another trigger with a different update value does not match and is untouched. Confirmed with a null update value still matches. The second case is the only one whose match result differs from today, and it is worth confirming there that the framework carries an unmatched value over unchanged, as the existing comment promises.

@@ -25,11 +25,18 @@
  * [if triggered by confirmed]
  *
  * Explanation:
- * Conversion rule, value will be always updated to 'DEM_UPDATE_RECORD_NO' in case trigger was 'DEM_TRIGGER_ON_CONFIRMED'.
+ * Conversion rule, value will be updated to 'DEM_UPDATE_RECORD_NO' in case trigger was 'DEM_TRIGGER_ON_CONFIRMED'
+ * and the value differs from 'DEM_UPDATE_RECORD_NO'. A record which already has this value is not converted.
  * Otherwise the value will be left untouched!
  */
 public final class DemFreezeFrameRecordUpdateForTriggerOnConfirmed {
     private static final ILogger logger = Logger.INSTANCE.createLogger(DemFreezeFrameRecordUpdateForTriggerOnConfirmed.class);
+
+    /**
+     * The update value forced for records triggered on confirmed. The rule's condition and its
+     * conversion both use it, so that exactly the records with a different value are converted.
+     */
+    private static final String UPDATE_RECORD_NO = EIBswmdDemFreezeFrameRecordUpdate.DEM_UPDATE_RECORD_NO.toString();
 
     private DemFreezeFrameRecordUpdateForTriggerOnConfirmed() {
         // prevent instantiation
@@ -37,12 +44,17 @@
 
     /**
      * Create the migration rules.
+     * <p>
+     * The rule matches only records which are triggered on confirmed and whose update value is not
+     * DEM_UPDATE_RECORD_NO yet. All other records are left untouched.
+     * </p>
+     *
      * @param spec {@link IBmMigrationSpec}
      */
     public static void createMigrationRules(IBmMigrationSpec spec) {
         // The conversion applies only to records whose sibling trigger is
-        // DEM_TRIGGER_ON_CONFIRMED. For every other trigger the predicate is false and the update
-        // value stays as it was.
+        // DEM_TRIGGER_ON_CONFIRMED and whose update value is not DEM_UPDATE_RECORD_NO already.
+        // For every other record the predicate is false and the update value stays as it was.
         spec.add(BmElements.parameter(IBswmdDemFreezeFrameRecordUpdate.DEFREF)
                 .when(new Predicate<MITextualValue>() {
                     @Inject
@@ -57,16 +69,23 @@
                                 .getParameterByDefinition(sourceParam.getParent(), IBswmdDemFreezeFrameRecordTrigger.DEFREF);
                         // The constant is the receiver of equals, so a trigger parameter with a
                         // null value compares as false instead of throwing.
-                        return EIBswmdDemFreezeFrameRecordTrigger.DEM_TRIGGER_ON_CONFIRMED.toString().equals(triggerParam.getValue());
+                        if (!EIBswmdDemFreezeFrameRecordTrigger.DEM_TRIGGER_ON_CONFIRMED.toString().equals(triggerParam.getValue())) {
+                            return false;
+                        }
+                        // A record which already has the forced value needs no conversion. An
+                        // update parameter with a null value compares as different and is
+                        // therefore still converted.
+                        return !UPDATE_RECORD_NO.equals(sourceParam.getValue());
                     }
                 })
                 .convert(new IBmConverter<MITextualValue, String, String>() {
                     @Override
                     public String convert(MITextualValue sourceParam, String targetValue) {
-                        // Both the old value and the proposed target value are ignored. The update
-                        // setting has no effect for records triggered on confirmed, so it is
-                        // forced to DEM_UPDATE_RECORD_NO.
-                        return EIBswmdDemFreezeFrameRecordUpdate.DEM_UPDATE_RECORD_NO.toString();
+                        // Only records with a different update value get here, see the predicate
+                        // above. Which value it was does not matter, and the proposed target value
+                        // is ignored as well. The update setting has no effect for records
+                        // triggered on confirmed, so it is forced to DEM_UPDATE_RECORD_NO.
+                        return UPDATE_RECORD_NO;
                     }
                 }));
     }
